The shimmer sweep ignores the size of the element it is drawn on. On elements wider than about 1000 px the band restarts before it has crossed them, and on small ones it is gone early and the rest of each cycle is flat. `durationMillis` also changes how far the band travels, although it should only set the time.

Make every cycle carry the band completely across the element, whatever its size, in exactly `durationMillis`. The tilt set by `angleOfAxisY` must be taken into account. The parameters, their defaults and the look of the band itself should stay as they are.

The animated float runs from 0 to `durationMillis + widthOfShadowBrush`, and its current value is then used as the x coordinate of the gradient's end. It adds milliseconds to pixels, so the distance only looks sensible when the duration happens to be close to the element's width in pixels. Nothing in the calculation knows how large the element is. That is the root cause, and choosing a larger constant would only move the width at which it fails.

With the defaults, the gradient axis is (500, 270) and its start moves from x = -500 to x = 1000. A point's position along the gradient is its offset from the start projected on that axis, divided by 322900, the squared axis length. On an element 1440 px wide, the top right corner ends the cycle at 440 * 500 / 322900, about 0.68, so the band is still over it when the animation jumps back. On the top row, anything beyond roughly x = 1646 never sees the band at all.

Small elements have the opposite problem. On one of 100 by 100 px, the band has left the bottom right corner once its start passes x = 154, because the tilt adds 100 * 270 / 500 = 54 to the width. That happens when the animated value is 654 of 1500, about 436 ms into the cycle, so for the remaining 564 ms the element is a flat colour. Passing a `durationMillis` of 3000 also raises the target to 3500, so the band travels further instead of simply moving three times more slowly.

I want the animation to supply only a fraction from 0 to 1, and the pixel positions to come from the element's real size. The size is known in the draw phase, so `drawBehind` is the natural place: its scope exposes `size`, and `drawRect` with a brush fills the same rectangle behind the content that `background` fills now. The alternative is to store the size from `onSizeChanged` in remembered state and keep `background`, but that needs an extra state and a first pass with an unknown size. Reading the animated value while drawing also means that a new frame only has to redraw, whereas now the value is read in the `composed` body and recomposes it every frame.

The limits follow from the projection. Every pixel lies past the band's end when the start is at or left of -(500 + 270 * 0.54), which is -645.8 for the defaults, and every pixel lies before the band's start once it reaches the width plus 0.54 times the height. The 100 by 100 element therefore sweeps from -645.8 to 154, and one of 1440 by 200 sweeps from -645.8 to 1548, both in the default 1000 ms. Wider elements get a faster band, which is the consequence of honouring `durationMillis` as a time.

A negative `angleOfAxisY` tilts the band the other way, so the bottom edge then meets it earlier instead of later. Taking the minimum and maximum of zero and the height's shift covers both signs. A `widthOfShadowBrush` of 0 is drawable today as a plain vertical gradient, and dividing by it would produce an infinite offset, so I keep the divisor at 1 or more. The x position has no effect on a vertical gradient, so that case still looks the same.

At both ends of the sweep the element is one flat colour: the last of the list at the beginning, the first at the end. The restart is therefore seamless if those two colours are equal, which is probably how `getColours()` builds its list but should be checked. If they differ, the jump stays, as it would for any restarting gradient.

A test should pin the two limits: for several sizes and for both signs of the tilt, all four corners should project to at least 1 at the lower limit and to at most 0 at the upper one, within float tolerance. A zero band width should give finite limits. It is also worth checking on a very wide and a very small element that the band enters and leaves once per cycle.

@@ -12,11 +12,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+
+// Returns the x positions of the gradient's start between which the band crosses the whole element:
+// at the first every pixel lies past the band's end, at the second every pixel lies before its start.
+private fun sweepBounds(size: Size, bandWidth: Float, bandHeight: Float): Pair<Float, Float> {
+    // Because of the tilt, a point y pixels down meets the band as if it were y * slope further
+    // right. The divisor is at least 1 so that a band width of 0 gives finite bounds.
+    val slope = bandHeight / bandWidth.coerceAtLeast(1f)
+    val bottomShift = size.height * slope
+    val first = minOf(0f, bottomShift) - bandWidth - bandHeight * slope
+    val second = size.width + maxOf(0f, bottomShift)
+    return Pair(first, second)
+}
 
 fun Modifier.shimmerLoadingAnimation(
     isLoaded: Boolean = true,
@@ -34,11 +47,11 @@
             val shimmerColors = ShimmerAnimationData(isLightModeActive).getColours()
 
             val transition = rememberInfiniteTransition(label = "")
-            // Each cycle runs linearly from 0 to durationMillis + widthOfShadowBrush, then
-            // restarts at 0. With the defaults, that is 0 to 1500 in 1000 ms.
-            val translateAnimation = transition.animateFloat(
+            // The completed fraction of the current sweep. It runs linearly from 0 to 1 in
+            // durationMillis, then restarts at 0.
+            val sweepProgress = transition.animateFloat(
                 initialValue = 0f,
-                targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = durationMillis, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
@@ -46,22 +59,19 @@
                 ),
                 label = "Shimmer loading animation"
             )
-            // The band spans widthOfShadowBrush along x, ending at the animated value. With the
-            // defaults it moves from -500..0 to 1000..1500, and angleOfAxisY, as the end's y,
-            // tilts it along (500, 270).
-            background(
-                brush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset(
-                        x = translateAnimation.value - widthOfShadowBrush,
-                        y = 0f
-                    ),
-                    end = Offset(
-                        x = translateAnimation.value,
-                        y = angleOfAxisY
+            // The band spans widthOfShadowBrush along x, and angleOfAxisY, as the end's y, tilts
+            // it. Its path depends on the element's size, which is known while drawing.
+            drawBehind {
+                val (first, second) = sweepBounds(size, widthOfShadowBrush.toFloat(), angleOfAxisY)
+                val bandStart = first + (second - first) * sweepProgress.value
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = Offset(x = bandStart, y = 0f),
+                        end = Offset(x = bandStart + widthOfShadowBrush, y = angleOfAxisY)
                     )
                 )
-            )
+            }
         }
     }
 }
